When the server's reply to a password change has no result code, the screen reports success. When the reply cannot be parsed, the user sees nothing at all. Any reply that does not confirm the change should be reported as a failure, so nobody trusts a password that was never set.

The reply handler reads the result with optInt("code"), and that call returns 0 when the key is absent or its value is not a number. Zero is also the value that means the change went through: the handler only shows its code-and-info toast for a nonzero code, and the comment there ties the failure title to that same case. So a reply that says nothing about the outcome is treated as a confirmed one. The neighbouring case errs the other way: when respObject is null the handler returns at once, and the user is left without an answer.

Both cases mean that no result was received, so I want them to share one nonzero value and go through the failure handling that already exists. A separate toast for the null case would fix the silence, but it would leave the false success in place and add a second way of reporting failure. A named constant of -1 as the optInt fallback covers both. It differs from 0 and from the kickout code -40666, so it can trigger neither of those branches. If the server uses -1 itself, that is still a failure and nothing is misreported.

Take the body {"info":"busy"}. Today code becomes 0, the toast is skipped and the success path follows. With the fallback, code is -1, the toast reads "updatePwd: -1 _ busy" and the failure dialog follows. An HTML error page that parses to null ends silently today; it will give -1 with an empty info and take the same failure path. A body with "code":0 still counts as success, and so does "code":"0", because optInt converts numeric strings.

The info lookup needs the same null handling, since the early return no longer protects it. The comment on the toast also has to change, because the code shown may no longer come from the server. A test should pin down a missing code, an unparseable body, an explicit 0 and the kickout code. It still has to be checked that the endpoints always send a code on success, which is probably so given how the handler reads it.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands for a reply that carries no usable result code. It must differ from 0, which means
+     * success, and from the kickout code.
+     */
+    private static final int NO_RESULT_CODE = -1;
 
     public EditText etPwd;
     public EditText etPwdConfirm;
@@ -166,17 +172,19 @@
                             return;
                         }
                         JSONObject respObject = Tools.parseJsonResponse(httpResponse);
-                        // An unparseable body ends handling without any message.
-                        if (null == respObject) return;
-                        final int code = respObject.optInt("code");
-                        String info = respObject.optString("info");
+                        // Only an explicit 0 confirms the change. An unparseable body or a missing
+                        // code is handled as a failure.
+                        final int code = respObject == null
+                                ? NO_RESULT_CODE
+                                : respObject.optInt("code", NO_RESULT_CODE);
+                        String info = respObject == null ? "" : respObject.optString("info");
                         // The session was taken over by another login
                         if (code == -40666) {
                             ToastUtils.showToast(context,getString(R.string.kickout));
                             AppManager.getInstance().finishAllActivity();
                             return;
                         }
-                        // A nonzero code shows the server's code and info in a toast, then falls
+                        // A nonzero code is shown with the server's info in a toast, then falls
                         // through to the same dialog, which then carries the failure title.
                         if (code != 0) {
                             ToastUtils.showToast(context, "updatePwd: " + code + " _ " + info);
